Background-music merging after a recording is fragile and gives the caller no signal. The merged file's path is only created one second after the encoder is prepared, so a clip shorter than that reaches FFmpeg with no output path. The raw path is read from the shared recorder when the merge finishes, so starting a new recording during a merge can delete the new recording. Two merges can also run at once. The caller never learns when a merge starts, whether it worked, or where the result is, and cannot cancel a pending music choice. Merging should be safe, run one at a time and report its outcome.

Today the merge is spread over two encoder callbacks. In onPrepared, when isMergeVideo is set, a `new Handler()` posts a runnable with a 1000 ms delay that fills mVideoBgmPath from FileUtils.createVideoFileByGL. In onReleased, a fresh Thread calls FFmpegJni.addBgMusic with RecordManager's current output path, mMusicPath and mVideoBgmPath. On success it refreshes the merged file, deletes RecordManager.getInstance().getOutputPath(), and clears isMergeVideo, mMusicPath and mVideoBgmPath.

Several things go wrong with this. The first is timing. Take a recording released half a second after onPrepared. The delayed runnable has not run yet, so mVideoBgmPath is still null, and addBgMusic receives the raw path, the music path and null. The call can only fail or misbehave. Also, a Handler built with no looper argument binds to the calling thread's looper. The encoder callback thread probably has no looper, and in that case the constructor throws as soon as a merge is requested.

The second is which file gets deleted. After a successful merge the worker deletes whatever RecordManager reports as the output path at that moment. Say recording A is released and the merge runs for a few seconds. Meanwhile FunctionHelper starts recording B through onStartVideo, which calls setOutputPath with B's path. When A's merge succeeds, the delete removes B's file while B is still being written. The flags cleared on success have the same race: a music path chosen for B is wiped by A's success.

The third is concurrency. Each release starts its own Thread, so two quick recordings can run the native FFmpeg merge at the same time. I do not want to assume that native code is reentrant.

The fourth is that the caller has no visibility. OnMediaListener only has onStarted and onStopped. The UI cannot show a "merging" state, cannot learn the path of the merged file, and cannot tell when the raw file was kept because the merge failed. There is also no way to withdraw a music choice. The comment on setMergeMusicPath says plainly that nothing but a successful merge turns merging off.

My approach is to keep the whole merge inside the release path and capture its inputs up front. onReleased reads the raw output path and mMusicPath into finals before queuing anything, so a later onStartVideo cannot change what this merge works on. The merged output path is created on the merge thread at merge time. That removes the delayed Handler from onPrepared altogether, and with it the looper problem and the short-clip null path. There is one reason the old code may have waited a second: createVideoFileByGL probably names files from the clock, so a path made in the same second as the raw file could come out identical. To cover that, the merge thread compares the new path with the raw path. If they are equal it sleeps one second and asks again. If they still match it gives up rather than let FFmpeg write over its own input. Sleeping on the dedicated merge thread is harmless.

For serialising the work I use a single-thread executor from java.util.concurrent instead of a new Thread per release. Merges run strictly one after another in release order. A mutex around addBgMusic would also prevent overlap, but it would still create one thread per recording and give no natural queue, so the executor is simpler. An AtomicInteger counts merges that are queued or running, and a public isMerging reports whether it is above zero. The counter is decremented in a finally block, so an unexpected runtime exception inside the merge does not leave it stuck. The decrement happens before the finish notification is posted. As a result, a listener that checks isMerging from its own callback sees the queue as it really is.

Reporting goes through a new OnMergeListener interface with onMergeStarted(videoPath) and onMergeFinished(success, videoPath). On success the path is the merged file. On failure it is the raw recording that was kept. I keep this separate from OnMediaListener on purpose. Adding abstract methods there would break the anonymous implementation in FunctionHelper, and I cannot rely on default interface methods in this codebase. Both callbacks go through `new Handler(Looper.getMainLooper())`, the same pattern onStarted and onStopped already use, and they read the listener field when the post runs. A setOnMergeListener setter installs the listener, and null is allowed.

The success and failure semantics stay as they are, apart from the fixes. On ret == 0 the merged file is refreshed and the raw file is deleted. The raw file deleted is now the captured path of this recording, not whatever RecordManager holds at that moment. The merge state is cleared as before, but only if mMusicPath still equals the music this merge used. A newer choice made for the next recording therefore survives. On failure the raw file and the merge settings stay, as the existing comment describes, so the next recording is merged again. What is new on failure is that the partially written merged file is deleted, so no broken file is left next to the raw one. If the raw path or the music path is empty, FFmpeg is not called at all. The merge is reported as failed with no start event, and the settings are left alone.

The new clearMergeMusicPath turns isMergeVideo off and clears mMusicPath. It does not touch a merge that is already queued, because that merge holds its own copies. setMergeMusicPath keeps its behaviour, and only its comment changes, since "nothing in this class turns it off otherwise" is no longer true. isMergeVideo becomes volatile because it is now written from the merge thread and read from the encoder callback thread. mMusicPath is read only as a snapshot or compared, so it needs no more than that.

The mVideoBgmPath field loses its purpose, since the merged path now lives only inside one merge, so I remove it. It is private and nothing outside this class can reach it. The `android.os.Handler` import stays because onStarted and onStopped still use it. The class header comment also has to change, because it says the merge runs "on a worker thread". It will now describe the single queued merge thread and the listener.

Some edge cases. With a recording error, onReleased still deletes the file and returns before any merge is queued, and that part is untouched. If isMergeVideo is false, nothing is queued and no listener call happens. This matches today, where no thread was started. A merge queued behind another one keeps its own captured paths, so the order of releases determines the order of results. The executor is never shut down, so execute cannot be rejected. Its single thread lives as long as the process, which is acceptable for a singleton manager.

For tests, VideoManagerMusicTest already drives mEncoderListener by reflection. It should pin down several things. onPrepared followed immediately by onReleased gives a non-null merged path. A listener registered with setOnMergeListener receives onMergeStarted with the raw path and then onMergeFinished(true, mergedPath), after the main looper is idled. Setting a new output path on RecordManager between release and merge completion leaves that new file untouched. An empty music path yields onMergeFinished(false, rawPath) with isMergeVideo still true. clearMergeMusicPath before release means no merge and no callbacks. isMerging is true while a merge is queued and false once onMergeFinished runs.

@@ -5,7 +5,8 @@
  * listener sets isVideoRecording in onPrepared, and only from then does setFrameBuffer pass frames
  * on. Each frame is drawn once, drawn every Nth time for time-lapse, or kept as the latest packet
  * that a fixed-rate timer redraws. onReleased either deletes the file after setRecordingError, or
- * registers it and runs the FFmpeg music merge on a worker thread.
+ * registers it and queues the FFmpeg music merge on a single merge thread, whose start and outcome
+ * an optional merge listener receives on the main thread.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -26,6 +27,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoManager {
 
@@ -45,9 +49,21 @@
     }
 
     private boolean isVideoRecording = false;
-    private boolean isMergeVideo = false;//是否音视频合成
+    private volatile boolean isMergeVideo = false;//是否音视频合成
     private String mMusicPath;
-    private String mVideoBgmPath;//mp4合成音乐
+    /**
+     * Receives the outcome of each background-music merge on the main thread; may be null.
+     */
+    private OnMergeListener mOnMergeListener;
+    /**
+     * Runs the FFmpeg merges one after another, so a merge for a new recording waits for the
+     * previous one instead of running the native code concurrently.
+     */
+    private final ExecutorService mMergeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Merges queued or running; read by isMerging from any thread.
+     */
+    private final AtomicInteger mPendingMerges = new AtomicInteger(0);
     private OnMediaListener mOnMediaListener;
     private boolean isRecordingError = false;
     /**
@@ -79,6 +95,27 @@
         void onStarted();
 
         void onStopped();
+    }
+
+    /**
+     * 背景音乐合成监听，回调在主线程
+     */
+    public interface OnMergeListener {
+
+        /**
+         * 开始合成
+         *
+         * @param videoPath 原始录像路径
+         */
+        void onMergeStarted(String videoPath);
+
+        /**
+         * 合成结束
+         *
+         * @param success   合成是否成功
+         * @param videoPath 成功时为合成后的文件路径，失败时为保留的原始录像路径
+         */
+        void onMergeFinished(boolean success, String videoPath);
     }
 
     public void onStartVideo(String videoPath, boolean enableAudioRecording, boolean isInsertPTS, OnMediaListener onMediaListener) {
@@ -127,10 +164,36 @@
      * @param mMusicPath
      */
     public void setMergeMusicPath(String mMusicPath) {
-        // Merging stays on until a merge succeeds in onReleased; nothing in this class turns it
-        // off otherwise.
+        // Merging stays on until a merge with this music succeeds in onReleased or
+        // clearMergeMusicPath is called.
         this.isMergeVideo = true;
         this.mMusicPath = mMusicPath;
+    }
+
+    /**
+     * 取消背景音乐合成，不影响已经开始或排队中的合成
+     */
+    public void clearMergeMusicPath() {
+        this.isMergeVideo = false;
+        this.mMusicPath = null;
+    }
+
+    /**
+     * 设置背景音乐合成监听
+     *
+     * @param onMergeListener
+     */
+    public void setOnMergeListener(OnMergeListener onMergeListener) {
+        this.mOnMergeListener = onMergeListener;
+    }
+
+    /**
+     * 是否有背景音乐合成正在进行或等待
+     *
+     * @return
+     */
+    public boolean isMerging() {
+        return mPendingMerges.get() > 0;
     }
 
     /**
@@ -217,16 +280,6 @@
                 RecordManager.getInstance().startRecording(null);//TODO 做录制EGL上下文共享
             }
             isVideoRecording = true;
-            if (isMergeVideo) {
-                // A Handler built with no looper argument binds to the calling thread's looper, so
-                // the merged output path is created one second later on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoBgmPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
-                    }
-                }, 1000);
-            }
         }
 
         public void onStarted(final MediaEncoder encoder) {
@@ -272,31 +325,26 @@
                 FileUtils.refreshDatabase(RecordManager.getInstance().getOutputPath());
             }
             if (isMergeVideo) {
-                new Thread() {
+                // Everything the merge needs is captured now, so a recording started while the
+                // merge waits or runs cannot swap the raw file or the music under it.
+                final String videoPath = RecordManager.getInstance().getOutputPath();
+                final String musicPath = mMusicPath;
+                mPendingMerges.incrementAndGet();
+                mMergeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        LogUtils.d("开始添加音乐");
-                        // The merge runs on its own thread, off the encoder callback, and reads
-                        // RecordManager's output path when it runs.
-                        int ret = FFmpegJni.addBgMusic(RecordManager.getInstance().getOutputPath(), mMusicPath, mVideoBgmPath);
-                        LogUtils.d("添加音乐完毕", ret);
-                        //ret=0表示成功，否则失败
-                        if (ret == 0) {
-                            if (!TextUtils.isEmpty(mVideoBgmPath)) {
-                                FileUtils.refreshDatabase(mVideoBgmPath);
-                            }
-                            // On success the merged file replaces the raw one and the merge state
-                            // is cleared; on failure the raw file and merge settings stay, so
-                            // isMergeVideo is still true for the next recording.
-                            FileUtils.deleteFile(RecordManager.getInstance().getOutputPath());
-                            isMergeVideo = false;
-                            mMusicPath = null;
-                            mVideoBgmPath = null;
+                        String mergedPath = null;
+                        try {
+                            mergedPath = mergeMusic(videoPath, musicPath);
+                        } finally {
+                            // Counted down before the result is posted, so isMerging already
+                            // reflects the remaining queue inside onMergeFinished.
+                            mPendingMerges.decrementAndGet();
                         }
+                        boolean success = mergedPath != null;
+                        notifyMergeFinished(success, success ? mergedPath : videoPath);
                     }
-                }.start();
-
+                });
             }
             isVideoRecording = false;
         }
@@ -310,6 +358,87 @@
      */
     public void setRecordingError() {
         isRecordingError = true;
+    }
+
+    /**
+     * Adds the music to the raw recording on the merge thread. Returns the merged file path on
+     * success, or null when the merge is skipped or FFmpeg reports a failure. On success the raw
+     * file is deleted and the merge state is cleared, unless a different music path was chosen
+     * meanwhile; on failure the raw file and merge settings stay, so isMergeVideo is still true
+     * for the next recording.
+     */
+    private String mergeMusic(String videoPath, String musicPath) {
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(musicPath)) {
+            Log.d(TAG, "无法添加音乐: " + videoPath + ", " + musicPath);
+            return null;
+        }
+        notifyMergeStarted(videoPath);
+        String mergedPath = createMergeOutputPath(videoPath);
+        if (TextUtils.isEmpty(mergedPath)) {
+            Log.d(TAG, "无法创建合成文件");
+            return null;
+        }
+        LogUtils.d("开始添加音乐");
+        int ret = FFmpegJni.addBgMusic(videoPath, musicPath, mergedPath);
+        LogUtils.d("添加音乐完毕", ret);
+        //ret=0表示成功，否则失败
+        if (ret != 0) {
+            // The raw recording is kept; a partly written merged file is removed so it does not
+            // show up next to it.
+            FileUtils.deleteFile(mergedPath);
+            return null;
+        }
+        FileUtils.refreshDatabase(mergedPath);
+        FileUtils.deleteFile(videoPath);
+        if (TextUtils.equals(mMusicPath, musicPath)) {
+            isMergeVideo = false;
+            mMusicPath = null;
+        }
+        return mergedPath;
+    }
+
+    /**
+     * Creates the merged file path on the merge thread. If it matches the raw recording's path,
+     * another is created one second later, so FFmpeg never writes over its own input; a second
+     * match gives up and returns null.
+     */
+    private String createMergeOutputPath(String videoPath) {
+        String mergedPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
+        if (TextUtils.equals(mergedPath, videoPath)) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            mergedPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
+        }
+        if (TextUtils.equals(mergedPath, videoPath)) {
+            return null;
+        }
+        return mergedPath;
+    }
+
+    private void notifyMergeStarted(final String videoPath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnMergeListener) {
+                    mOnMergeListener.onMergeStarted(videoPath);
+                }
+            }
+        });
+    }
+
+    private void notifyMergeFinished(final boolean success, final String videoPath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnMergeListener) {
+                    mOnMergeListener.onMergeFinished(success, videoPath);
+                }
+            }
+        });
     }
 
     public void setFrameBuffer(DataPacket dataPacket) {
